Cached lists can be mixed up between different id pairs: component "5" with channel "12" and component "51" with channel "2" share one cache, so a screen can first show another component's broadcasts. Every pair of ids should have its own cache, for channel lists too.

Both loads name their cache by gluing two ids together with nothing between them. The broadcast source uses "modernList" + componentId + channelId, and the channel source uses "programTypeList" + itemsType + componentId. The comment on the channel key says each pair therefore has its own cache, but that does not follow: once the ids are joined, the point where one ends and the next begins is lost. Because a non-empty cached list is shown before the refresh, a clash is visible to the user as content from the wrong place.

Component "5" with channel "12" gives "modernList512" today, and component "51" with channel "2" gives exactly the same name. With an underscore between the ids they become "modernList5_12" and "modernList51_2". On the channel side, "1" with "22" and "12" with "2" both give "programTypeList122" now, and become "programTypeList1_22" and "programTypeList12_2". The two screens that load channels both pass "11" as the item type, so the broadcast key is the one more likely to clash in practice, but the method accepts any item type and its key has the same flaw.

I want the joining rule in one small private helper, so the two keys cannot drift apart. An underscore suits this because the ids are probably numeric, with "-1" as the special channel value, and so should not contain it. A hyphen would also separate them, but it reads badly next to "-1". The underscore is also harmless if the name ends up as a file or preference name. The request parameters are not involved, so the server sees the same calls.

The one noticeable side effect is that lists cached under the old names are no longer found. The first load of each pair then takes the empty-cache path once and fetches the first page, which I accept for data that can be fetched again. It still has to be checked that nothing else looks these caches up by name. A test should pin down that the clashing pairs above get different names, that the same pair always gets the same name, and that "-1" stays apart from real channels.

@@ -70,9 +70,10 @@
 
         //创建一个type类型
         Type type = new ProgramTypeListToken(this).getType();
-        // The cache key joins the item type and component id, for example "1" and "22" give
-        // "programTypeList122", so each pair has its own cache.
-        mDataSource = new DataSource<>("programTypeList" + itemsType+componentId, true, false, mParams, context, ProgramTypeBean.class, type);
+        // The cache key holds the item type and component id, for example "1" and "22" give
+        // "programTypeList1_22", so each pair has its own cache.
+        String cacheKey = buildCacheKey("programTypeList", itemsType, componentId);
+        mDataSource = new DataSource<>(cacheKey, true, false, mParams, context, ProgramTypeBean.class, type);
         // The cached list is shown at once when non-empty, and a refresh still runs so the screen
         // then gets current data; an empty cache instead loads the first page.
         if (mDataSource.getCachedList() != null && mDataSource.getCachedList().size() != 0) {
@@ -82,6 +83,14 @@
         } else {
             mDataSource.loadMore(channelCallBack);
         }
+    }
+
+    /**
+     * Keeps the two ids apart with an underscore; joined directly, "5" and "12" would give the same
+     * key as "51" and "2", and one list would be shown in place of the other.
+     */
+    private static String buildCacheKey(String prefix, String firstId, String secondId) {
+        return prefix + firstId + "_" + secondId;
     }
 
     //推送数据到界面
@@ -105,8 +114,9 @@
         }
         Type type = new LiveBroadListToken(this).getType();
         // The key includes the channel id, for example component "5" with channel "-1" gives
-        // "modernList5-1", so the unfiltered list is cached apart from each channel.
-        listDataSource = new DataSource<>("modernList" + componentId + channelId, true, true, mParams, context, LiveBroadBean.class, type);
+        // "modernList5_-1", so the unfiltered list is cached apart from each channel.
+        String cacheKey = buildCacheKey("modernList", componentId, channelId);
+        listDataSource = new DataSource<>(cacheKey, true, true, mParams, context, LiveBroadBean.class, type);
         //如果有缓存列表优先显示列表
         if (listDataSource.getCachedList().isEmpty()) {
             //没有缓存数据，加载更多数据
